Saving the "showGpsTip" preference always goes through an asynchronous apply. The step finishes before the value is on disk, and a failed write is never reported. If the process dies right after the step, the tip setting can be lost, and no caller can find out whether the write worked.

Callers should be able to ask for a synchronous write. The step should then finish only after the value is stored, and its result should say whether the write succeeded. Existing callers must keep today's asynchronous behaviour and result.

Today `r` builds one editor from `preferences` and chooses a call from the value's runtime type. A null value or a blank string removes the key. Boolean, Integer, Float, Long and String get their typed put, Double goes through `EditorExt.putDouble`, Byte and Character become ints, and anything else becomes Gson JSON. Unless the write is skipped, it ends with `editor.apply()`. The comment above that call says plainly that apply writes to disk asynchronously and reports no failure. `r` then returns `s9.p_2.a`. `k` copies the step through `m`, calls `r` with the unit, throws away what `r` returns and returns the unit itself. So even if `r` had something to say, `k` would hide it.

The need comes from that fixed apply. The step already runs off the caller's thread: the preference delegate launches it on the application scope. A blocking write would therefore not stall the UI, yet nothing lets a caller ask for one. I want an opt-in mode that uses `commit()`, which blocks until the data is on disk and returns a boolean, and I want that boolean to reach whoever runs the step.

The mode becomes a final boolean field, `commitSynchronously`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the delegate's `ShowGpsTipSaver(prefs, value, null)` still compiles and behaves exactly as before. `m` is the only place that creates copies, and `k` runs `r` on such a copy, so `m` must pass the flag along. Otherwise the copy would quietly fall back to apply. The header comment says preferences and value are copied as-is by `m`, so I extend that sentence to cover the flag and mention the commit path.

In `r`, the change belongs exactly where the editor is finished. When the flag is set, `r` returns `Boolean.valueOf(editor.commit())` right there. Otherwise it falls through to the unchanged apply and its comment, which stays true for that path. An early return keeps the type-dispatch block untouched and avoids an extra result variable. `k` then returns whatever `r` gives back instead of a separately held unit. In the default mode `r` still returns `s9.p_2.a`, so `k`'s result does not change for current callers.

I considered switching everything to `commit()`, but that forces blocking disk writes on every caller and changes `k`'s result for all of them. I also considered throwing when commit returns false. That would send an exception into whatever scope launched the step, which is harsher than this class's style of quiet writes. A returned Boolean reports the outcome without forcing anyone to handle it.

Edge cases: when `Q9.j_2.C0("showGpsTip")` is true, the whole write is skipped in both modes, and `r` still returns `s9.p_2.a`. A caller in commit mode therefore sees the unit rather than a Boolean, meaning nothing was written. Removal also goes through the same finishing point, so in commit mode a null or blank value yields the boolean from committing the removal. The stored format is unchanged, because only the method that finishes the editor differs.

Examples: with value `true` and the old constructor, `r` calls `putBoolean` and `apply()` and returns `s9.p_2.a`, and `k` returns that same unit, both today and afterwards. With value `true` and `commitSynchronously` set, `r` calls `putBoolean`, then `commit()`. If that returns true, `r` returns `Boolean.TRUE` and `k` passes `Boolean.TRUE` on, where today no such mode exists. With value `"  "` in commit mode, the key is removed and committed, and the result is the commit's boolean.

A test should pin down several things. With the three-argument constructor, `k` returns `s9.p_2.a` and only apply is used. A saver built with the flag still commits after passing through `m`. In commit mode, `k` returns `Boolean.TRUE` or `Boolean.FALSE` according to the editor's commit result. When the key check skips the write, `k` returns the unit and the editor is never opened.

@@ -1,9 +1,10 @@
 /*
  * Saves one captured value under the key "showGpsTip" in a given SharedPreferences, using a z9.i_2
  * step that also implements G9.e_2. k builds a copy through m with the supplied completion and
- * runs r on it once with the unit s9.p_2.a. r decides between remove and a typed put from the
- * value's runtime type, then applies the edit. preferences and value are final and copied as-is
- * into each instance m makes.
+ * runs r on it once with the unit s9.p_2.a, returning what r returns. r decides between remove and
+ * a typed put from the value's runtime type, then applies the edit, or commits it when
+ * commitSynchronously is set and returns whether the commit succeeded. preferences, value and
+ * commitSynchronously are final and copied as-is into each instance m makes.
  */
 package app.prefs;
 
@@ -18,26 +19,38 @@
      * Null or any object; its runtime class chooses the editor call.
      */
     public final Object value;
+    /**
+     * When true, r writes with commit and returns its Boolean outcome instead of using apply.
+     */
+    public final boolean commitSynchronously;
 
     public ShowGpsTipSaver(SharedPreferences preferences, Object value, x9.d_2 completion) {
+        this(preferences, value, false, completion);
+    }
+
+    /**
+     * Like the three-argument form; commitSynchronously chooses a blocking commit over apply.
+     */
+    public ShowGpsTipSaver(SharedPreferences preferences, Object value, boolean commitSynchronously,
+            x9.d_2 completion) {
         super(2, completion);
         this.preferences = preferences;
         this.value = value;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
     public Object k(Object p1, Object p2) {
         // The cast means m has to keep returning a ShowGpsTipSaver.
         ShowGpsTipSaver saver = (ShowGpsTipSaver) m((S9.A_2) p1, (x9.d_2) p2);
-        s9.p_2 unit = s9.p_2.a;
-        saver.r(unit);
-        return unit;
+        // r gives back the unit, or in commit mode whether the commit succeeded.
+        return saver.r(s9.p_2.a);
     }
 
     @Override
     public x9.d_2 m(Object scope, x9.d_2 completion) {
-        // Preferences and value move to the copy; the scope argument is dropped.
-        return new ShowGpsTipSaver(preferences, value, completion);
+        // Preferences, value and the commit mode move to the copy; the scope argument is dropped.
+        return new ShowGpsTipSaver(preferences, value, commitSynchronously, completion);
     }
 
     // Stores the value by its type; null or a blank string removes the key
@@ -77,6 +90,10 @@
             } else {
                 editor.remove("showGpsTip");
             }
+            if (commitSynchronously) {
+                // commit blocks until the value is on disk and reports whether that worked.
+                return Boolean.valueOf(editor.commit());
+            }
             // apply changes memory now and writes to disk asynchronously, with no failure
             // reported.
             editor.apply();
